On every startup of a BETA, ALPHA or SNAPSHOT build the plugin prints a long pre-release notice to the console, and server owners have no way to turn it off. Add a config switch that silences this notice. It should be on by default and should also appear in existing config files.

Right now `onEnable` calls `createFiles()` and then goes straight into the BETA/ALPHA/SNAPSHOT chain. Any version string containing one of those tags and split into at least four pieces by underscores always produces a console message. For a version like "1_0_BETA_7" it prints "...This is build 7" on every start, whatever the owner wants. The config already holds owner-facing settings such as the permissions and the X/Z bands, so a boolean in that same file is the natural home for an on/off switch.

The notice block is the last thing in `onEnable`, so I can return early right after `createFiles()` when the switch is off. Wrapping the three branches in a new `if` would only re-indent a block that does not otherwise change. I read the value with `getBoolean("Show_Version_Notice", true)`. A config that lacks the key then keeps today's behaviour, and only an explicit `false` silences the notice. With `Show_Version_Notice: false` and version "1_0_BETA_7", nothing is printed. With the key absent or set to `true`, the same BETA line appears as before. The check runs after `createFiles()`, so a freshly written config already contains the key.

The weaker spot is existing installs. `createFiles` writes defaults only when `getFile("config")` reports no config, so older files would never show the new key and owners would not discover it. I add an else branch that runs when a config exists. It loads the config and, only if `contains("Show_Version_Notice")` is false, sets it to true and saves, using the same try/catch style as the default path. Other values in that file are never touched, and a file that already has the key is not rewritten at all. The comment claiming existing files are left alone becomes false, so I reword it.

A test should pin down three cases. An absent key defaults to showing the notice. A `false` value suppresses it. An existing config without the key gains `Show_Version_Notice: true` while keeping `maxX`, `minX`, `maxZ` and `minZ` unchanged.

@@ -33,6 +33,10 @@
         registerListeners();
         createFiles();
 
+        // Server owners can silence the pre-release notice with Show_Version_Notice: false.
+        // A config without the key keeps showing it.
+        if (!new Files().getConfig("config").getBoolean("Show_Version_Notice", true)) return;
+
         // Only the first matching tag of BETA, ALPHA and SNAPSHOT is reported. The version is
         // split on underscores and the fourth piece (index 3) is printed as the build, so the
         // version must have at least four pieces: for a, b, c, d the build shown is d.
@@ -61,8 +65,9 @@
 
     private void createFiles() {
         Files files = new Files();
-        // Defaults are written only when getFile reports no config, so an existing file and its
-        // edited values are left alone. X and Z each default to a 2000 to 5000 band.
+        // Defaults are written only when getFile reports no config. An existing file keeps its
+        // edited values and only gains Show_Version_Notice if it lacks it. X and Z each default
+        // to a 2000 to 5000 band.
         if (files.getFile("config") == null) {
             files.createFile("config");
             YamlConfiguration config = files.getConfig("config");
@@ -72,10 +77,21 @@
             config.set("minX", 2000);
             config.set("maxZ", 5000);
             config.set("minZ", 2000);
+            config.set("Show_Version_Notice", true);
             try {
                 config.save(files.getFile("config"));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        } else {
+            YamlConfiguration config = files.getConfig("config");
+            if (!config.contains("Show_Version_Notice")) {
+                config.set("Show_Version_Notice", true);
+                try {
+                    config.save(files.getFile("config"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
